The combined lookups always try the classpath first and fall back to the filesystem. That makes it impossible to override a config packaged on the classpath with a copy deployed next to the application: the packaged one always wins whenever it exists. Applications need to be able to say "prefer the filesystem", either once for the whole factory or for a single lookup, for both the shared read-only config and the private copy. The default must stay as it is: classpath first, the same cached instances, and the same exceptions for existing callers.

Today `getConfig(String)` is a fixed two-step fallback. It calls `getConfigFromClassPath` and, on any `IOException`, calls `getConfigFromFileSystem`. `getPrivateConfig(String)` does the same with the private-copy variants. The class comment states the consequence outright: files on the classpath take priority over files in the filesystem. The order is hard-coded in two places. No caller can ask for the opposite order except by skipping the combined methods and writing the try/catch themselves.

That is the gap. The usual reason to support two sources is that one of them acts as a packaged default and the other as a local override. With classpath-first, the local file is only ever read by the combined lookups when loading the packaged resource fails. So an operator who drops an edited `example.properties` into the working directory sees no effect. The single-source methods already exist and cache independently, so the building blocks are there. What is missing is a way to choose the order.

I want two ways to choose. The first is a per-call choice, as an overload `getConfig(String, boolean fileSystemFirst)` and a matching `getPrivateConfig(String, boolean)`. This is for code that knows a particular resource is meant to be overridable. The second is a factory-wide setting, `setFileSystemFirst(boolean)` with `isFileSystemFirst()`. It is read by the existing one-argument methods, so an application can flip the policy once at startup without touching every call site such as `ConfigFactory.getInstance().getConfig("examples/example.properties")`. The one-argument methods then become thin delegations to the overloads, passing the factory's setting. All of the ordering logic lives in the two-argument versions.

The setting is an instance field, `_fileSystemFirst`, defaulting to false. It is not a static, because `ConfigFactory` is meant to be subclassed; `DynConfigFactory` extends it. A subclass instance should carry its own policy rather than share a global one. For the shared singleton, the effect is still application-wide, which is what the startup use case wants. I mark the field `volatile`. It is written rarely and read on every combined lookup from arbitrary threads, and I do not want to take either cache lock just to read a flag. The two caches keep their own locks, untouched.

I considered keeping only a boolean parameter and no field. But then every existing caller would need editing to benefit, and there would be no way to change behaviour for code that only knows `getConfig(String)`. I also considered a field with no overload. But a library component that must always prefer the local file would then depend on global state someone else could flip. Offering both costs little because the one-argument forms are just delegations.

I also considered a mode that merges the two sources, with classpath entries as defaults and filesystem entries laid over them. That is a different feature with different semantics for missing keys, and it would force a private copy every time. Choosing the order is the smaller, exact counterpart of what the class already does, and it keeps returning the cached shared instance for the read-only path.

The caching rules do not change, and that matters for the new ordering. The classpath and filesystem caches are separate maps, and the comment on `_fsConfigHash` already warns that one name can be cached once from each source. Switching order never moves or evicts anything. A name loaded earlier from the classpath stays in `_cpConfigHash`. With filesystem-first it is simply not consulted while the filesystem load succeeds. I say this in the setter's javadoc so nobody expects the switch to "reload" a config.

On exceptions: the existing comment says any `IOException` from the first attempt falls through, not only a missing resource, and that the second attempt's exception reaches the caller. I keep exactly those semantics in both directions and reword the comment to speak of the first and second attempt rather than naming the classpath. With the default order, a name found nowhere still surfaces the filesystem exception, as today. With filesystem-first, it surfaces the classpath exception instead. The type is still `IOException`, but the message may differ. That is a deliberate, visible difference, and only for callers who opt in.

Here is a concrete case. Suppose `app.properties` exists on the classpath with `greeting=hello` and in the working directory with `greeting=bonjour`. Under the present lines, `getConfig("app.properties")` returns the classpath object, so `greeting` is `hello`, and there is no way to get `bonjour` through the combined method. Under the new lines, `getConfig("app.properties")` still returns `hello` while the factory setting is false. `getConfig("app.properties", true)` returns the filesystem object with `bonjour`. After `setFileSystemFirst(true)`, the one-argument call also returns `bonjour`. `getConfig("app.properties", false)` returns `hello` regardless of the setting.

A second case is a resource that exists only on the classpath, such as the test's `CP_CONFIG`, with filesystem-first in effect. The filesystem attempt throws, the catch falls back to `getConfigFromClassPath`, and the caller gets the same cached classpath instance as before. So `assertSame(cp, factory.getConfig(CP_CONFIG))` style checks hold in either order.

`getPrivateConfig` gets the same treatment. Its two-argument form picks `getPrivateConfigFromFileSystem` or `getPrivateConfigFromClassPath` first. Each of these already builds a fresh `ExtendedProperties` copied from the cached instance. So the "safe to alter" guarantee is unchanged, and the copy reflects whichever source won.

The class javadoc has to change: "files on the classpath take priority" is now only the default. The method javadocs for the one-argument forms also describe a fixed order today, so I rewrite them to say "preferred source first, then the other". They should name `setFileSystemFirst(true)` as the way to reverse the order.

For subclasses, `DynConfigFactory` probably calls `getConfigFromClassPath` and `getConfigFromFileSystem` directly, so its own reload order would not follow the new setting. That still has to be checked, but nothing in this class forces it to change. No existing method signature changes, so the example and the tests that call `getConfig(String)` and `getPrivateConfig(String)` compile and behave as before.

A test should pin down four things. First, the default is classpath-first: `isFileSystemFirst()` is false, and a name present in both sources yields the classpath value. Second, `getConfig(name, true)` yields the filesystem value and is the same instance on a repeated call. Third, setting the factory flag changes the one-argument result, and the flag must be reset afterwards because the singleton is shared across tests. Fourth, a name missing from both sources still throws `IOException` in both orders, and `getPrivateConfig(name, true)` returns a copy that is not the cached instance.

@@ -10,9 +10,12 @@
 
 /**
  * Factory class to retrieve configuration resources - either from a file, or from the classpath. 
- * If both are permissable, you can try to load first from the classpath and then from the
- * filesystem if it gets a FileNotFoundException.<br>
- * Note : files on the classpath take priority over files in the filesystem.
+ * If both are permissable, you can try to load first from one source and then from the
+ * other if the first gets a FileNotFoundException.<br>
+ * Note : by default files on the classpath take priority over files in the filesystem. The
+ * order can be reversed for the whole factory with setFileSystemFirst(), or for a single
+ * lookup by passing fileSystemFirst to getConfig() or getPrivateConfig(), so that a file
+ * deployed alongside the application can override the copy packaged on the classpath.
  * 
  */
 
@@ -28,6 +31,11 @@
 	 * source, and the two copies may differ.
 	 */
 	protected Map _fsConfigHash = new HashMap(); 
+	/**
+	 * Whether the combined lookups try the filesystem before the classpath. False by default,
+	 * which keeps the classpath first.
+	 */
+	protected volatile boolean _fileSystemFirst = false;
 
 	/**
 	 * Protected constructor -- caller must use the getInstance() method, or use a
@@ -47,23 +55,71 @@
 	{
 		return _singleton;
 	}
+
+	/**
+	 * Choose which source getConfig(String) and getPrivateConfig(String) try first.
+	 * The setting applies to this factory instance only. The two caches are not affected,
+	 * so anything already loaded stays cached under its own source.
+	 *
+	 * @param fileSystemFirst true to try the filesystem before the classpath,
+	 *        false (the default) to try the classpath first
+	 */
+	public void setFileSystemFirst(boolean fileSystemFirst)
+	{
+		_fileSystemFirst = fileSystemFirst;
+	}
+
+	/**
+	 * Tell which source the combined lookups of this factory try first.
+	 *
+	 * @return true if the filesystem is tried before the classpath
+	 */
+	public boolean isFileSystemFirst()
+	{
+		return _fileSystemFirst;
+	}
 	
 	/**
-	 * Get a config resource, by trying to load it first from the 
-	 * classpath and then from the filesystem (if it's not found in the classpath).
+	 * Get a config resource, by trying to load it first from the preferred source and then
+	 * from the other one (if it's not found in the first). The classpath is tried first
+	 * unless setFileSystemFirst(true) has been called on this factory.
 	 * 
 	 * @param configName The filename of the config resource
 	 * @return the properties object loaded from the resource in question
 	 */
 	public ReadOnlyProperties getConfig(String configName) throws IOException
 	{
-         // Any IOException from the classpath attempt falls through to the filesystem, not only a
-         // missing resource. If the filesystem load also fails, its exception reaches the caller.
-         try {
-            return getConfigFromClassPath(configName);
-         } catch (IOException ioe) {
-        	 return getConfigFromFileSystem(configName);
-         }
+		return getConfig(configName, _fileSystemFirst);
+	}
+
+	/**
+	 * Get a config resource, by trying both sources in the order given by the caller,
+	 * whatever this factory's own setting is.
+	 * <br>The returned object should be regarded as read-only, and should never be
+	 * altered by the caller.
+	 * 
+	 * @param configName The filename of the config resource
+	 * @param fileSystemFirst true to try the filesystem before the classpath,
+	 *        false to try the classpath first
+	 * @return the properties object loaded from the resource in question
+	 */
+	public ReadOnlyProperties getConfig(String configName, boolean fileSystemFirst)
+		  throws IOException
+	{
+		// Any IOException from the first attempt falls through to the other source, not only a
+		// missing resource. If the second load also fails, its exception reaches the caller.
+		if (fileSystemFirst) {
+			try {
+				return getConfigFromFileSystem(configName);
+			} catch (IOException ioe) {
+				return getConfigFromClassPath(configName);
+			}
+		}
+		try {
+			return getConfigFromClassPath(configName);
+		} catch (IOException ioe) {
+			return getConfigFromFileSystem(configName);
+		}
 	}
 
     /**
@@ -121,13 +177,37 @@
 
 	/**
 	 * Get a private copy of a config resource, by trying to load it first from the 
-	 * classpath and then from the filesystem (if it's not found in the classpath).
+	 * preferred source and then from the other one (if it's not found in the first).
+	 * The classpath is tried first unless setFileSystemFirst(true) has been called.
 	 * <br>The returned object is safe to be altered by the caller. 
 	 * 
 	 * @param configName The filename of the config resource
 	 * @return the properties object loaded from the resource in question
 	 */	
 	public ExtendedProperties getPrivateConfig(String configName) throws IOException{
+		return getPrivateConfig(configName, _fileSystemFirst);
+	}
+
+	/**
+	 * Get a private copy of a config resource, by trying both sources in the order given
+	 * by the caller, whatever this factory's own setting is.
+	 * <br>The returned object is safe to be altered by the caller. 
+	 * 
+	 * @param configName The filename of the config resource
+	 * @param fileSystemFirst true to try the filesystem before the classpath,
+	 *        false to try the classpath first
+	 * @return the properties object loaded from the resource in question
+	 */	
+	public ExtendedProperties getPrivateConfig(String configName, boolean fileSystemFirst)
+		throws IOException
+	{
+		if (fileSystemFirst) {
+			try {
+				return getPrivateConfigFromFileSystem(configName);
+			} catch (IOException ioe) {
+				return getPrivateConfigFromClassPath(configName);
+			}
+		}
 		try {
 			return getPrivateConfigFromClassPath(configName);
 		} catch (IOException ioe) {
